Event shrines are pickier about catalysts than ordinary shrines. For a player who already picked a starter, a regular shrine accepts a gacha catalyst keyed by exact item id, by an item tag written with a "#" prefix, or by the special "is_food" key. An event shrine only ever matches the exact item id. An event catalyst configured as "#minecraft:flowers" or "is_food" therefore never fires, and the offering is rejected as mundane. Event catalyst keys should be matched the same way gacha catalyst keys are, so that both kinds of catalyst configuration mean the same thing.

There are two catalyst lookups in the handler today. In the event branch, each offered stack is turned into its registry id with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` and checked with `eventDef.catalysts.containsKey(itemId)`. Nothing else is tried. In the veteran gacha branch, each stack is checked against `EventConfigManager.ROOT.gacha_catalysts` three ways in turn: the registry id, then every tag the item carries written as "#" plus the tag location, and finally the "is_food" key when the stack has a `DataComponents.FOOD` component. The first stack that matches any of these wins, its rule is taken, and that stack is removed from `offeredItems`.

So the same kind of config key behaves differently depending on the shrine type. A tag key or "is_food" in an event definition can load without complaint, but no stack will ever match it. The player then always gets "The shrine rejects this mundane offering. It demands a specific catalyst...". That is the gap I want to close: event catalysts should accept the same key forms as gacha catalysts.

I could copy the tag and food checks into the event loop. That would leave two copies of a three-step matching rule that can drift apart, and the gacha copy is already awkward: it has a `foundTagMatch` flag, a nested loop, and three separate `remove(i)` calls. Instead I will write one private static helper that takes an `ItemStack` and the catalyst map and returns the key that matched, or null. Both branches then look up the rule with that key. In the gacha branch the single `remove(i)` and `break` sit behind one `if`. The existing comment about removing inside the loop being safe still holds.

The helper takes the map as `Map<String, ?>`, because the event map holds `CatalystRule` values and the gacha map holds `GachaCatalystRule` values. Both branches already call `containsKey` and `get` on these fields, so they are probably plain `Map` fields, and a wildcard value type accepts either one. The helper only needs `containsKey`, and each caller does its own typed `get` with the returned key, so no casts are needed. This requires importing `java.util.Map`.

Within one stack the helper keeps the gacha order exactly: id first, then tags in the order `getTags()` streams them, then "is_food". Across stacks, the outer loops still stop at the first stack that matches anything. That means a stack matched only by a tag in an earlier slot beats an exact-id match in a later slot. This is how gacha lookup already behaves, and event lookup will now behave the same way. The comment above the event branch currently says the decision rests on the registry id and that the earlier slot wins. I will rewrite it to say that ids, "#"-prefixed tags and "is_food" all count, and that the earlier slot still wins.

For veterans at a regular shrine nothing observable should change. The same key is found, the same rule is taken, and the same stack is removed before scoring, so `scentStrength` and the tier choice come out the same. The event branch never removes the catalyst from `offeredItems` and does no scoring, so there is nothing to remove there.

Example: an event definition has a catalysts entry keyed "#minecraft:flowers", and the offering is a Poké Ball plus a poppy. Assuming poppies carry the flowers tag, the current code computes "minecraft:poppy", misses, and rejects the offering. With the helper, the id misses, the tag "#minecraft:flowers" matches, and the flowers rule sets `waitDays` and the reward string as usual.

Second example: an event definition keyed "is_food" and an apple offered. Today it is rejected. After the change, the apple has a food component, so the helper returns "is_food" and that rule fires. If the same event also had an exact "minecraft:apple" key, that key would win, because the id is checked first.

Edge cases. A stack with no tags just skips the tag step. An empty catalyst map makes every lookup return null, which gives the same rejection as today. If an admin configures both a tag and a specific item from that tag on an event, the specific id wins for that stack, which is the intuitive result. The "is_food" key is special-cased by name in both maps. A literal item id can never equal "is_food", so it cannot collide.

Tests should pin down four things. An event shrine with a "#"-tagged catalyst accepts an item carrying that tag. An event "is_food" catalyst accepts food and still rejects non-food. An exact id beats a tag on the same stack. A veteran gacha offering still removes the catalyst stack before points are summed, so its score is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -163,8 +164,9 @@
             String finalRewardString = "";
             double waitDays = 0.0;
 
-            // On event shrines the first offered item whose registry id is a catalyst key decides
-            // both the reward and the wait; with two catalysts offered, the earlier slot wins.
+            // On event shrines the first offered item that matches a catalyst key decides both the
+            // reward and the wait; keys may be a registry id, a "#"-prefixed tag or "is_food",
+            // matched as for gacha catalysts. With two catalysts offered, the earlier slot wins.
             if ("EVENT".equalsIgnoreCase(shrineType)) {
                 // Lógica de Eventos : Determina `finalRewardString` y `waitDays`
                 String eventId = shrineData.getEventId();
@@ -179,9 +181,9 @@
 
                 EventConfigManager.CatalystRule triggeredRule = null;
                 for (ItemStack stack : offeredItems) { // Usamos la lista ya limpia
-                    String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                    if (eventDef.catalysts.containsKey(itemId)) {
-                        triggeredRule = eventDef.catalysts.get(itemId);
+                    String catalystKey = findCatalystKey(stack, eventDef.catalysts);
+                    if (catalystKey != null) {
+                        triggeredRule = eventDef.catalysts.get(catalystKey);
                         break;
                     }
                 }
@@ -243,37 +245,12 @@
                 if (isVeteran) {
                     // Buscamos un catalizador en la ofrenda limpia
                     for (int i = 0; i < offeredItems.size(); i++) {
-                        ItemStack currentItem = offeredItems.get(i);
-                        String itemId = BuiltInRegistries.ITEM.getKey(currentItem.getItem()).toString();
-                        if (EventConfigManager.ROOT.gacha_catalysts.containsKey(itemId)) {
-                            gachaRule = EventConfigManager.ROOT.gacha_catalysts.get(itemId);
+                        String catalystKey = findCatalystKey(offeredItems.get(i), EventConfigManager.ROOT.gacha_catalysts);
+                        if (catalystKey != null) {
+                            gachaRule = EventConfigManager.ROOT.gacha_catalysts.get(catalystKey);
                             // The catalyst is removed so it does not add to the score; removing
                             // inside the loop is fine because the loop breaks right after.
                             offeredItems.remove(i); // Lo consumimos
-                            break;
-                        }
-
-                        // Tag ids get a "#" prefix so that a config key such as "#minecraft:logs"
-                        // matches any item carrying that tag.
-                        List<String> tags = currentItem.getTags()
-                                .map(tag -> "#" + tag.location().toString())
-                                .toList();
-
-                        boolean foundTagMatch = false;
-                        for (String tagId : tags) {
-                            if (EventConfigManager.ROOT.gacha_catalysts.containsKey(tagId)) {
-                                gachaRule = EventConfigManager.ROOT.gacha_catalysts.get(tagId);
-                                offeredItems.remove(i);
-                                foundTagMatch = true;
-                                break;
-                            }
-                        }
-
-                        if (foundTagMatch) break;
-
-                        if (EventConfigManager.ROOT.gacha_catalysts.containsKey("is_food") && currentItem.has(DataComponents.FOOD)) {
-                            gachaRule = EventConfigManager.ROOT.gacha_catalysts.get("is_food");
-                            offeredItems.remove(i);
                             break;
                         }
                     }
@@ -461,4 +438,32 @@
             }
         });
     }
+
+    /**
+     * Returns the catalyst key that the given stack satisfies, or null when none does. The item's
+     * registry id is tried first, then each of its tags with a "#" prefix, and finally the
+     * "is_food" key for items that carry a food component.
+     */
+    private static String findCatalystKey(ItemStack stack, Map<String, ?> catalysts) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (catalysts.containsKey(itemId)) {
+            return itemId;
+        }
+
+        // Tag ids get a "#" prefix so that a config key such as "#minecraft:logs"
+        // matches any item carrying that tag.
+        List<String> tags = stack.getTags()
+                .map(tag -> "#" + tag.location().toString())
+                .toList();
+        for (String tagId : tags) {
+            if (catalysts.containsKey(tagId)) {
+                return tagId;
+            }
+        }
+
+        if (catalysts.containsKey("is_food") && stack.has(DataComponents.FOOD)) {
+            return "is_food";
+        }
+        return null;
+    }
 }
